RetryScheduler can be built in three forms: poll, invite reset and preload. scheduleRetry only makes sense for an invite reset, and dispatchIfReady only for a preload. Calling either on an instance of another form currently ends in a ClassCastException about internal field types, which says nothing about the real mistake.

Such a call should be rejected up front, whatever the result argument, with an IllegalStateException that names the method, the form it needs and the form the instance has. Correct calls, the constructors and the public fields must keep working as they do, including for code that reads the fields directly.

The class keeps its state in three Object fields and an int, and what they mean depends on which constructor ran. The header comment spells this out: owner is a command for a poll, a handler for an invite reset and a coordinator for preloading, and retriesLeft is a position in the preload case. Nothing in the object itself records which of these applies. The knowledge lives in that comment and in the head of whoever holds the reference.

The two working methods each fit exactly one form. The header says that scheduleRetry assumes the invite-reset form and dispatchIfReady the preload form, and that any other pairing throws ClassCastException. So misuse does fail today, but only as a by-product of a cast. In dispatchIfReady the cast of context to PreloadState comes right at the start, and the exception it produces talks about two classes that the caller never mentioned. Someone reading that trace has to open this class, read the header and work backwards to the constructor.

The int makes the confusion worse than usual. A preload position of 3 and a remaining-attempt count of 3 look identical, so a look at retriesLeft in a debugger does not settle which form it is. The object should know its own form and say so when it is asked to do something that form does not support.

I therefore record the form when the instance is built. A small private enum has one constant per constructor, POLL, INVITE_RESET and PRELOAD, each with a readable label for messages. The field is final, so the compiler insists that every constructor assigns it, and a fourth constructor could not be added without deciding what form it creates. Each of the three existing constructors gains one assignment and keeps its signature and its other assignments.

The check itself sits in one private helper, requireForm, which takes the needed form and the method name and throws IllegalStateException when the two forms differ. I choose that type because the arguments of the call are fine; it is the state of the receiver that is wrong. A ClassCastException with better text would keep the type, but it would still describe the fault as a type problem. The switch of exception type is something a caller could notice, so the task states it openly. I think it unlikely that anyone catches the cast failure on purpose, since it only ever signals a programming error.

I also consider testing the fields with instanceof instead of storing the form. That would avoid a new field, but it would have to guess from the contents, and a null in the inspected field would make the guess wrong. The constructor knows the answer for certain, so storing it is both simpler and exact. Splitting the class into three would be the cleaner design in the long run, but the constructors and the public fields are used from other classes, so that is a much wider change than this problem calls for.

Take an invite reset built with 5 retries, the id "inv-1" and a backoff, on which someone calls dispatchIfReady. Under the present lines, context holds the Backoff, the cast to PreloadState fails, and a ClassCastException naming those two classes comes out. Under the new lines the call stops before context is read, with the message "dispatchIfReady needs the preload form, but this instance was built in the invite reset form". That sentence points straight at the mistake.

Now take a preload instance at position 3 on which someone calls scheduleRetry with a result of 1. According to the header this gives a ClassCastException today. With the check in place it gives "scheduleRetry needs the invite reset form, but this instance was built in the preload form". A result of 4 goes straight to the failure report rather than to a retry, so I put the check ahead of the test on result. Misuse then reads the same for 4 as for 1, and for a count or position of 0 as for 3.

For correct pairings the check compares two enum constants and returns. An invite reset still reaches the test on result, and a preload instance still reaches the cast to PreloadState, which holds for it. I leave those casts alone, because the fields are still typed Object and the casts are still needed for the code to compile.

The poll form has no method here that belongs to it; its consumer is ActionTask, which reads the fields directly and casts payload to PollConferenceCommand and context to PollCommandHandler. Other classes read context and owner in the same direct way. None of that passes through the new check, so those readers get the same values as before, and a wrong pairing there still ends in a ClassCastException. Making the fields private behind checked accessors would cover that too, but it would break those readers, so I stay with the two methods.

The header's closing sentence becomes false for the two methods once they check the form, so it has to change along with the code. I want it to say which calls now throw IllegalStateException and to keep the ClassCastException warning for ActionTask case 12 and other direct readers. I also note the exception in a comment at each of the two methods, since that is where a person about to call them will look.

A test should pin down the four wrong pairings: scheduleRetry on a poll and on a preload instance, and dispatchIfReady on a poll and on an invite reset. Each should give IllegalStateException with both form names in the message. For scheduleRetry I would run both 1 and 4 as the result, so that the check cannot drift below the branch later. It is also worth asserting that a correctly built invite reset and a correctly built preload instance get past the check, and that owner, payload and context still hold what each constructor was given.

@@ -3,14 +3,42 @@
  * used. For a poll, owner is the command, payload the parsed poll command and context the handler.
  * For an invite reset, owner is the handler, payload the invite id and context the backoff. For
  * preloading, owner is the coordinator, context the state, payload the item, and retriesLeft a
- * position. scheduleRetry assumes the invite-reset form, dispatchIfReady the preload form, and
- * ActionTask case 12 the poll form; any other pairing throws ClassCastException.
+ * position. scheduleRetry belongs to the invite-reset form and dispatchIfReady to the preload
+ * form; called on an instance of any other form, they throw IllegalStateException before they
+ * read the Object fields. ActionTask case 12 assumes the poll form and casts the fields itself,
+ * so there, as for any other direct reader, a wrong pairing still throws ClassCastException.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class RetryScheduler {
+    /**
+     * Which constructor built an instance, and so what its fields mean. The declared field types
+     * are the same for every form and cannot tell them apart.
+     */
+    private enum Form {
+        /** Built for a poll command; retriesLeft is a remaining-attempt count. */
+        POLL("poll"),
+        /** Built for an invite reset; retriesLeft is a remaining-attempt count. */
+        INVITE_RESET("invite reset"),
+        /** Built for a preload item; retriesLeft is a position. */
+        PRELOAD("preload");
+
+        /** The name of the form as it appears in exception messages. */
+        final String label;
+
+        Form(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set by each constructor and checked by the methods that work on one form only. Code that
+     * reads the public fields directly does not pass through that check.
+     */
+    private final Form form;
+
     public final Object owner;
     public final Object payload;
     /**
@@ -21,6 +49,7 @@
     public final Object context;
 
     public RetryScheduler(PollCommandHandler handler, Command command, PollConferenceCommand pollCommand, int retries) {
+        form = Form.POLL;
         owner = command;
         payload = pollCommand;
         this.retriesLeft = retries;
@@ -29,19 +58,39 @@
 
     public RetryScheduler(ResetInviteCommandHandler handler, int retries, String inviteId, Backoff backoff) {
         retriesLeft = retries;
+        form = Form.INVITE_RESET;
         payload = inviteId;
         context = backoff;
         owner = handler;
     }
 
     public RetryScheduler(PreloadCoordinator owner, PreloadState context, int retriesLeft, PreloadItem payload) {
+        this.form = Form.PRELOAD;
         this.owner = owner;
         this.context = context;
         this.retriesLeft = retriesLeft;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a call to a method that does not belong to the form of this instance.
+     *
+     * @param required the only form the method works on
+     * @param method the name of the called method, for the message
+     * @throws IllegalStateException if this instance was built in another form
+     */
+    private void requireForm(Form required, String method) {
+        if (form != required) {
+            throw new IllegalStateException(method + " needs the " + required.label
+                    + " form, but this instance was built in the " + form.label + " form");
+        }
+    }
+
+    // Only for the invite-reset form; throws IllegalStateException on a poll or preload instance.
     public final void scheduleRetry(int result) {
+        // Checked ahead of the result, so that a wrong form fails the same way for every result
+        // and every retry count.
+        requireForm(Form.INVITE_RESET, "scheduleRetry");
         // A result of 4 never retries and goes straight to the failure report, as does a retry
         // count of 0.
         if (result != 4) {
@@ -66,7 +115,10 @@
     }
 
     // Only dispatches when the item is still pending and its position fits the current mode.
+    // Only for the preload form; throws IllegalStateException on a poll or invite-reset instance.
     public final void dispatchIfReady() {
+        // In the other forms retriesLeft is an attempt count and must not be taken for a position.
+        requireForm(Form.PRELOAD, "dispatchIfReady");
         Object context;
         Object contextRef = context = this.context;
         PreloadState state = (PreloadState) context;
